When the topics pane already has topics and loads them again, nothing on screen shows it. The list just sits there until new data arrives, so a user cannot tell a refresh in progress from a list that is up to date, and on a slow connection may assume nothing is happening.

Please give the pane a slim, unobtrusive sign of activity while topics already on screen are being reloaded. The list must stay visible, usable and in the same position throughout. The first load and the empty state should look as they do today.

The loading branch in `invoke` tests `topicsState.isLoading && topics.isEmpty()`, so the centred `CircularProgressIndicator` belongs to the first load alone. The comment above it says as much: a reload over existing topics keeps the list on screen. That is a sensible choice, since replacing a full list with a spinner would be jarring. Its cost is that `isLoading` has no visible effect once there is at least one topic. The example comment spells that out, ending with the list branch rendering without a spinner.

The information is therefore already here and simply goes undrawn. I don't need a new input or a new callback. I need one more condition, the complement of the first-load test: `isLoading` is true and `topics` is not empty. I give it a name, `isReloading`, right beside `topics`, so that the two loading cases can be read together and can never both hold for the same state.

The obvious alternative is to loosen the first branch so that the spinner appears on every load. That would throw away the behaviour the branch order exists to protect, because `when` picks one view and the list would disappear during each refresh. Adding a fourth branch has the same flaw. The sign of activity has to accompany the list rather than compete with it, so it belongs outside the `when`.

Another option is to make the bar the first child of the list view's column. Then it would take up height, and everything below would jump down when a reload starts and back up when it ends. The enclosing `Box` offers something better: a child placed after the `when` block is drawn on top and leaves the layout of its siblings alone. I align a `LinearProgressIndicator` to `Alignment.TopCenter`, stretch it to the full width and hold it to 2.dp, so it covers very little of what lies under it. It has no click or drag handling of its own, so touches on the rows are not taken over.

Take `isLoading` true with three topics. Under the present lines the first test fails because `topics` is not empty, the list is drawn, and that is all the user gets. Under the new lines the same branch draws the same list, `isReloading` is true, and the bar runs along the top edge. Now take `isLoading` true with no topics. Both versions draw the centred spinner, and `isReloading` is false, so the two indicators never appear together. With `isLoading` false the bar is absent whatever the list holds.

The condition looks at `topicsState.topics` and not at `sortedTopics`. If a search leaves nothing to show while a reload runs, the bar still appears, which I think is right: the refresh may well bring in a topic that matches. The padding is on the `Box`, so the bar sits inside the same insets as the views and should not slide under a top bar. A very quick reload will make it flash briefly. I accept that for something this thin, because delaying it would need timing state that this class doesn't otherwise want. How often `isLoading` flips during background refreshes is decided by whoever produces `TopicsState`, and that still has to be checked.

For colour I use `AccentOrange`, which the spinner already has, over a `surfaceVariant` track, so the bar reads as the same kind of signal and follows the theme. The drawing goes into a small private composable, `ReloadBar`, which keeps the end of `invoke` short. The opening comment and the two comments around the `when` need to mention the bar, otherwise they would suggest that a reload leaves no trace.

A Compose UI test should pin down the combinations. Loading with topics shows the rows together with one progress indicator, loading without topics shows only the spinner, and not loading shows no progress indicator at all. It is also worth asserting that the first row's top position is identical with and without a reload, since that is the property an in-column bar would break.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a topics pane and picks one of three views: a loading spinner, an empty state,
- * or a searchable list of topics. TopicsListScreenContent receives all of its data, callbacks and
+ * or a searchable list of topics. While topics already on screen are being reloaded, a thin bar
+ * along the top edge shows it. TopicsListScreenContent receives all of its data, callbacks and
  * MutableState holders through its constructor, and it draws when called as invoke(padding). The
  * caller owns the state holders. This class writes showCreateSheet and searchQuery directly, and
  * it passes contextMenuTopicId, muteTopicId and deleteConfirmTopicId on to topicListContent, which
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -78,11 +80,14 @@
         // all sit inside the same insets.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The branch order matters. The loading branch wins only while there are no topics
-            // yet, so a reload over existing topics keeps the list on screen.
+            // yet, so a reload over existing topics keeps the list on screen. Such a reload is
+            // marked by ReloadBar, which is drawn after the when block.
             val topics = topicsState.topics
+            val isReloading = topicsState.isLoading && topics.isNotEmpty()
             when {
                 // Example: if isLoading is true and there are three topics, this test fails, the
-                // empty test also fails, and the list branch renders without a spinner.
+                // empty test also fails, and the list branch renders without a spinner. In that
+                // case isReloading is true, so the thin bar shows over the list instead.
                 topicsState.isLoading && topics.isEmpty() -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -224,6 +229,27 @@
                         }
                     }
             }
+
+            // Placed last in the Box, so the bar lies over the top edge of the list view and
+            // takes no space from it. The content does not move when a reload starts or ends.
+            if (isReloading) {
+                ReloadBar(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
+
+    /**
+     * Thin indeterminate bar for a reload over topics that are already on screen. The first load,
+     * when there is nothing to show yet, uses the centred spinner instead.
+     */
+    @Composable
+    private fun ReloadBar(modifier: Modifier = Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = AccentOrange,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    }
 }
